ScannerTextureView gives no sign when its aspect ratio cannot be applied. With only one of ratioWidth and ratioHeight set, it silently falls back to the parent's size. With a negative term it can measure itself with a negative height, and with very large or lopsided terms the result can overflow or exceed what a view can report. Any ratio with a zero or negative term, or whose result is too large, should leave the view at the parent's size, with a log warning naming the ratio and the reason. Leaving both at 0 should stay silent, and sensible ratios must measure as before.

The measurement code knows only one kind of bad ratio, a zero in either field. The check `ratioWidth == 0 || ratioHeight == 0` takes the parent's sizes and returns, which is right for a view whose ratio is not set yet. The same branch also swallows 3:0, where somebody set one field and forgot the other or computed it wrongly. The preview then looks stretched or misplaced, and nothing says why. I want to separate "not set", where both fields are 0, from "set to something unusable".

Negative terms pass the check altogether. In a 1080x1920 space with the ratio -3:4, the comparison computes 1920 * -3 / 4 = -1440. Since 1080 is not less than -1440, the else branch keeps the width at 1080 and computes a height of 1080 * 4 / -3 = -1440. That negative value goes straight into `setMeasuredDimension`, where its low 24 bits read as a height of 16775776. With the new check the view measures 1080x1920, and the log says that both terms must be positive.

The arithmetic has a second gap, because the products are computed in Int. The ratio 1500000:1500000 is simply 1:1, but 1920 * 1500000 is 2880000000, which wraps to a negative number. The comparison then picks the wrong branch, and the view becomes 1080x1080 in a 1080x1920 space instead of covering it. Computing in Long removes this, since the product of two Int values always fits, and the view becomes 1920x1920. Such terms are unlikely, but the correction is small and the range check described next needs an honest value to test.

The last case is a result that is correct arithmetic but not a valid measurement. A view stores its measured size in the bits covered by `MEASURED_SIZE_MASK`, which allows 16777215 at most, and the bits above hold state flags. For 10000:1 at a height of 1920 the width is 19200000, so the present code spills into those flags and the view reports another width. I compare both results with the mask before converting them back to Int, and I treat an excess like any other unusable ratio.

For the reaction I choose a warning plus the parent's size, not an exception. `onMeasure` runs inside a layout pass, so throwing there would crash the whole screen far from the code that set the fields. The parent's size is also what a half-set ratio gives today, so that case keeps its measurement and only gains a message. Validating at assignment is not attractive either. `ratioWidth` and `ratioHeight` are `@JvmField` properties, which cannot have custom setters, and Java code probably writes them directly. Besides, on a view whose ratio is not set yet, the first of the two assignments would always look half-set.

A layout can measure a view many times, so an unconditional warning would flood the log. I remember the last reported ratio and stay quiet while it is the same. I compare the ratio and not the full message, because the message contains sizes that may alternate between passes. The consequence is that a bad ratio which is corrected and later set again is reported a second time only if another bad ratio was reported in between. That seems acceptable for a diagnostic.

One visible difference needs care. With both terms negative, such as -3:-4, the signs cancel today and the view measures 1440x1920, just like 3:4. After the change this ratio is rejected, and the view takes 1080x1920 with a warning. I prefer the simple rule that both terms must be positive over accepting a pair that works by accident, but it is worth checking that the code setting the fields never relies on it.

Usable ratios whose products fit in an Int keep their results. In a 1080x1920 space 3:4 still gives 1440x1920, because the Long expressions multiply and divide in the same order and truncate the same way. The types and names of the public fields stay, so `ScannerFragment`, which holds the view in its `textureView` field, is unaffected.

Tests should pin down 0:0 without a warning, and 3:0 and -3:4 with the parent's size and exactly one warning across repeated measure calls. They should also cover 10000:1 at a height of 1920 as rejected, 1500000:1500000 as 1920x1920, and the ordinary 3:4 and 4:3 ratios as unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 
 /**
@@ -18,18 +19,23 @@
     var mVideoWidth = 0
     var mVideoHeight = 0
 
-    // Aspect ratio applied in measurement.
+    // Aspect ratio applied in measurement. Both fields at 0 mean that no ratio is set.
+    // Otherwise both must be positive, or the ratio is reported in the log and ignored.
     @JvmField
     var ratioWidth = 0
 
     @JvmField
     var ratioHeight = 0
 
+    // Last ratio reported as unusable, so that repeated layout passes do not repeat the warning.
+    private var reportedRatio: String? = null
+
 
 
     /**
      * Overrides the default measurement behavior so the TextureView dimensions
-     * follow the set aspect ratio, preventing distortion.
+     * follow the set aspect ratio, preventing distortion. A ratio that cannot be
+     * applied is reported in the log, and the parent's size is used instead.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Called first to meet the onMeasure contract. Its result is replaced by
@@ -42,33 +48,65 @@
 
         // If the aspect ratio has not been set, fall back
         // to the size provided by the parent.
-        if (ratioWidth == 0 || ratioHeight == 0) {
-            // A zero ratio field would divide by zero below, so the parent's sizes are used as
-            // given.
+        if (ratioWidth == 0 && ratioHeight == 0) {
             setMeasuredDimension(widthSize, heightSize)
+            return
+        }
+
+        // A zero term would divide by zero below, and a negative one would give a negative size.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            rejectRatio("both terms must be positive", widthSize, heightSize)
             return
         }
 
         // Example: a 1080x1920 space at ratio 3:4 gives 1920*3/4=1440 > 1080, so the view is
         // 1440x1920. Integer division truncates.
-        val finalWidth: Int
-        val finalHeight: Int
+        // The products are computed as Long, because large ratio terms would overflow an Int.
+        val finalWidth: Long
+        val finalHeight: Long
 
         // The dimension that would grow past its limit at the given ratio is taken
         // as the computed one, so the view covers the whole available area.
-        if (widthSize < (heightSize * ratioWidth / ratioHeight)) {
+        if (widthSize < (heightSize.toLong() * ratioWidth / ratioHeight)) {
             // Keep the full height and compute the (wider) width from the ratio.
-            finalWidth = heightSize * ratioWidth / ratioHeight
-            finalHeight = heightSize
+            finalWidth = heightSize.toLong() * ratioWidth / ratioHeight
+            finalHeight = heightSize.toLong()
         } else {
             // Keep the full width and compute the height from the ratio.
-            finalWidth = widthSize
+            finalWidth = widthSize.toLong()
             // Example: a 1080x400 space at ratio 4:3 gives 400*4/3=533 < 1080, so the view is
             // 1080x810.
-            finalHeight = widthSize * ratioHeight / ratioWidth
+            finalHeight = widthSize.toLong() * ratioHeight / ratioWidth
+        }
+
+        // The bits above MEASURED_SIZE_MASK hold state flags, so a larger size cannot be stored.
+        if (finalWidth > MEASURED_SIZE_MASK || finalHeight > MEASURED_SIZE_MASK) {
+            rejectRatio(
+                "the result ${finalWidth}x$finalHeight exceeds the limit of $MEASURED_SIZE_MASK",
+                widthSize,
+                heightSize
+            )
+            return
         }
 
         // Set the final measured dimensions based on the calculated ratio.
-        setMeasuredDimension(finalWidth, finalHeight)
+        setMeasuredDimension(finalWidth.toInt(), finalHeight.toInt())
+    }
+
+    /**
+     * Falls back to the parent's size and logs why the current ratio is not applied.
+     * The same ratio is not logged again on every layout pass.
+     */
+    private fun rejectRatio(reason: String, widthSize: Int, heightSize: Int) {
+        val ratio = "$ratioWidth:$ratioHeight"
+        if (ratio != reportedRatio) {
+            reportedRatio = ratio
+            Log.w(TAG, "Ignoring aspect ratio $ratio: $reason. Using ${widthSize}x$heightSize.")
+        }
+        setMeasuredDimension(widthSize, heightSize)
+    }
+
+    private companion object {
+        const val TAG = "ScannerTextureView"
     }
 }
